When the search result screen is recreated, for example on rotation or after the system reclaims the process, it forgets which tab the user was on. It falls back to whatever tab the launching intent asked for, so someone who switched from illustrations to stories is thrown back to illustrations, and the results load again from a fresh fragment. The screen should come back showing the same tab, with its radio button checked. It should reuse the fragments it already had rather than stacking new copies on top of old ones. Tag searches must behave as they do today.

Today the activity overrides onSaveInstanceState with an empty body, and the comment above it says plainly that the superclass saves none of its instance state. The effect is that nothing survives recreation: no fragment state, no record of the visible tab, and probably no view state either. On every recreation onCreate runs as if the screen were brand new. It reads searchContent and worksType from the intent and, in tabbed mode, calls initContent, which picks the tab purely from the selectedFirstNavigationId extra.

The empty override looks like a deliberate workaround. showFragment adds fragments with transaction.add(R.id.works_category_content, fragment) and no tag, and keeps them only in the illusFragment and storyFragment fields. If the superclass were allowed to save fragments, super.onCreate would bring them back after recreation, but the fresh activity's fields would be null. The first showFragment call would then add a second illustration fragment into the same container, on top of the restored one. Suppressing the save avoids overlapping fragments, at the price of losing the user's place.

Here is a concrete case under the present lines. A user searches for "cat" from the search screen with no selectedFirstNavigationId, so initContent sees "" and checks illusRadio. The user taps the stories radio, and onClick calls showFragment(1), which hides the illustration fragment and adds a story fragment. The device rotates. Nothing was saved, so initContent again sees "", checks illustrations and creates a new SearchResultIllusFragment. The stories choice is gone. The opposite happens too: launched with "works_sort_story", switched to illustrations and rotated, the user lands on stories again.

I want to fix this properly rather than work around it again. onSaveInstanceState will call super, so the fragment manager saves the fragments, and it will also store which index is showing. To find the recreated fragments again, showFragment has to add them under fixed tags, one for the illustration fragment and one for the story fragment. On recreation I look them up with findFragmentByTag and put them back into illusFragment and storyFragment. Only then can the reuse branch of showFragment, which calls transaction.show on an existing fragment, do its job instead of adding a duplicate. The tags and the lookup only work together. Tags without the lookup still produce duplicates, and a lookup without tags finds nothing.

I considered keeping the empty override and just saving the index in a bundle key. That does not work, because skipping super means the fragments are still not saved, so the results load again from fresh fragments. Another option is to remove all fragments on recreation and rebuild them. That throws away the loaded results, which is exactly what I want to avoid. A third option is to keep the selected tab in a static field. That breaks with two instances of the screen, and it does not survive the process being killed. Letting the framework do its normal saving and adding tags is the smallest approach that is correct.

The visible index lives in a new field, currentIndex. It starts at -1, showFragment sets it, and it is written to and read from the saved state. showFragment currently has three switch branches, and the default branch is a verbatim copy of case 0 because "indices other than 0 and 1 behave like 0". Since both the add calls and the index bookkeeping change, I collapse them into an index == 1 test and two helpers, one that shows or adds the illustration fragment and one for the story fragment. currentIndex is set to 1 or 0 to match what is shown, so an out-of-range index is still treated as illustrations and is recorded as 0. The setter calls that push searchContent, the no-data prompt and, for illustrations, searchType move into small bind helpers. They still run on every switch, as the existing comment promises, and the story fragment still gets no search type.

The restore step runs in onCreate right after fragmentManager is assigned. By then super.onCreate has probably already reattached the saved fragments, so findFragmentByTag can see them. It does nothing when savedInstanceState is null, so a fresh launch behaves exactly as before. I check the found fragments with instanceof before casting. That way an unexpected fragment under the same tag leaves the field null, and a new fragment is created instead of the screen crashing.

initContent gains a first step. When currentIndex came back as 0 or 1, it checks the matching radio button and shows that fragment. Only when it is -1 does it fall back to selectedFirstNavigationId. The null-to-"" guard and the story-versus-everything-else rule for the extra stay as they are. Calling setChecked explicitly is still needed, even though the superclass now restores view state, because the relabelled radios must agree with the fragment that is actually shown.

One subtlety concerns the fragment that was hidden at save time. The fragment manager recreates it too, but showFragment is only called for the visible one, so the hidden fragment would not receive searchContent or the no-data prompt until the user switches to it. I do not know for certain when these fragments start loading. Probably it happens when their views are built during the activity's start, which comes after onCreate. So at the end of onCreate, when savedInstanceState is not null, I bind every non-null fragment. Calling the setters twice on the visible fragment is harmless, because showFragment already calls them on every switch. Doing this at the end matters because searchType is only settled inside the tag-mode branch.

Tag mode needs checking. With worksType 0, showFragment(0) runs as before. After recreation it finds the restored illustration fragment by tag and shows it rather than adding a second one, and currentIndex is saved as 0. With any other worksType no fragment is shown, currentIndex stays -1, and nothing is restored beyond what the fragment manager holds, which is nothing. That matches today. The radio fields are null in tag mode, and initContent is never called there, so the new restore branch in initContent cannot touch them.

The comments need updating. The note on onSaveInstanceState becomes false and is replaced. The showFragment comment gains a sentence about tags and the remembered index, and the initContent comment now describes the restored tab taking precedence. The file header gets one sentence saying the visible fragment survives recreation. The other comments still hold, including the one saying searchContent is never null after onCreate.

Under the new lines the "cat" example runs like this. Tapping stories sets currentIndex to 1. On rotation, super saves the fragments and the key holds 1. On recreation, the lookup fills both fields, initContent checks storyRadio and calls showFragment(1). That hides the restored illustration fragment and shows the restored story fragment, with no new instances. Launching with "works_sort_story" and switching to illustrations stores 0, and recreation now returns to illustrations instead of stories.

The launching code builds plain intents for this activity with the same extras as before, and no extra is added or renamed, so callers are unaffected. A test should recreate the activity after switching to stories and assert four things: the story radio is checked, exactly one fragment exists under each tag, the story fragment is visible and the illustration fragment is hidden. A second case should start in tag mode with worksType 0, recreate, and assert that a single illustration fragment is shown. A third should confirm that a fresh launch with no navigation id still opens illustrations.

@@ -3,11 +3,13 @@
  * R.id.works_category_content. The search text and the mode come from the intent. With a worksType
  * extra, it runs a tag search with the tab row hidden. Otherwise, two radio buttons switch between
  * the fragments. showFragment creates each fragment on first use, reuses it afterwards, and pushes
- * the current searchContent into it on every switch.
+ * the current searchContent into it on every switch. The fragments are added under tags and the
+ * visible one is saved with the instance state, so the same tab comes back after recreation.
  */
 package com.zalnoza.module.search.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -21,6 +23,17 @@
 
 public class SearchResultActivity extends TitleBaseActivity implements View.OnClickListener {
     /**
+     * Tags under which the fragments are added, so they can be found again after the activity is
+     * recreated.
+     */
+    private static final String TAG_ILLUS_FRAGMENT = "search_result_illus";
+    private static final String TAG_STORY_FRAGMENT = "search_result_story";
+    /**
+     * Key for the index of the visible fragment in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
      * Never null after onCreate, because a missing or empty extra becomes "".
      */
     String searchContent = "";
@@ -39,6 +52,11 @@
     private RadioButton illusRadio;
     private RadioButton storyRadio;
     private FragmentManager fragmentManager;
+    /**
+     * Index of the fragment shown last, 0 for illustrations and 1 for stories, or -1 before any
+     * fragment is shown. Saved with the instance state.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected int setContentLayout() {
@@ -54,6 +72,7 @@
             searchContent = "";
         }
         fragmentManager = getSupportFragmentManager();
+        restoreState(savedInstanceState);
         worksType = getIntent().getIntExtra("worksType", -1);
         // Tag mode: worksType 0 opens the illustration fragment. Any other value sets searchType
         // but shows no fragment.
@@ -79,14 +98,29 @@
             illusRadio.setOnClickListener(this);
             storyRadio.setOnClickListener(this);
         }
-    }
-
-    /**
-     * Picks the starting tab from the navigation id passed through the search screen.
-     * "works_sort_story" opens stories, and anything else, including a missing id, opens
-     * illustrations.
+        // A fragment that was hidden when the state was saved is recreated but not shown above,
+        // so it gets the search arguments here, once searchType is settled.
+        if (savedInstanceState != null) {
+            bindRestoredFragments();
+        }
+    }
+
+    /**
+     * Picks the starting tab. After recreation, the tab that was showing opens again. Otherwise
+     * the navigation id passed through the search screen decides: "works_sort_story" opens
+     * stories, and anything else, including a missing id, opens illustrations.
      */
     private void initContent() {
+        if (currentIndex == 1) {
+            storyRadio.setChecked(true);
+            showFragment(1);
+            return;
+        }
+        if (currentIndex == 0) {
+            illusRadio.setChecked(true);
+            showFragment(0);
+            return;
+        }
         String selectedFirstNavigationId = getIntent().getStringExtra("selectedFirstNavigationId");
         // A null extra becomes "", so the equals calls below cannot throw.
         if (TextUtils.isEmpty(selectedFirstNavigationId)) {
@@ -124,49 +158,83 @@
      * transaction, so only one fragment is visible. For example, showFragment(1) after
      * showFragment(0) hides the illustration fragment and adds a new story fragment. A later
      * showFragment(0) shows the kept illustration fragment again. Indices other than 0 and 1
-     * behave like 0.
+     * behave like 0. Fragments are added under a tag and the shown index is remembered, so both
+     * survive recreation of the activity.
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                if (illusFragment != null) {
-                    transaction.show(illusFragment);
-                } else {
-                    illusFragment = new SearchResultIllusFragment();
-                    transaction.add(R.id.works_category_content, illusFragment);
-                }
-                // These setters run on every switch, even for an existing fragment, so the
-                // fragment receives the current search text each time.
-                illusFragment.setSearchContent(searchContent);
-                illusFragment.setNoDataPrompt(getString(R.string.search_result_nodata));
-                illusFragment.setSearchType(searchType);
-                break;
-            case 1:
-                if (storyFragment != null) {
-                    transaction.show(storyFragment);
-                } else {
-                    storyFragment = new SearchResultStoryFragment();
-                    transaction.add(R.id.works_category_content, storyFragment);
-                }
-                // The story fragment is given no search type.
-                storyFragment.setSearchContent(searchContent);
-                storyFragment.setNoDataPrompt(getString(R.string.search_result_nodata));
-                break;
-            default:
-                if (illusFragment != null) {
-                    transaction.show(illusFragment);
-                } else {
-                    illusFragment = new SearchResultIllusFragment();
-                    transaction.add(R.id.works_category_content, illusFragment);
-                }
-                illusFragment.setSearchContent(searchContent);
-                illusFragment.setNoDataPrompt(getString(R.string.search_result_nodata));
-                illusFragment.setSearchType(searchType);
-                break;
+        if (index == 1) {
+            showStoryFragment(transaction);
+            currentIndex = 1;
+        } else {
+            showIllusFragment(transaction);
+            currentIndex = 0;
         }
         transaction.commit();
+    }
+
+    private void showIllusFragment(FragmentTransaction transaction) {
+        if (illusFragment != null) {
+            transaction.show(illusFragment);
+        } else {
+            illusFragment = new SearchResultIllusFragment();
+            transaction.add(R.id.works_category_content, illusFragment, TAG_ILLUS_FRAGMENT);
+        }
+        // The setters run on every switch, even for an existing or restored fragment, so the
+        // fragment receives the current search text each time.
+        bindIllusFragment();
+    }
+
+    private void showStoryFragment(FragmentTransaction transaction) {
+        if (storyFragment != null) {
+            transaction.show(storyFragment);
+        } else {
+            storyFragment = new SearchResultStoryFragment();
+            transaction.add(R.id.works_category_content, storyFragment, TAG_STORY_FRAGMENT);
+        }
+        bindStoryFragment();
+    }
+
+    private void bindIllusFragment() {
+        illusFragment.setSearchContent(searchContent);
+        illusFragment.setNoDataPrompt(getString(R.string.search_result_nodata));
+        illusFragment.setSearchType(searchType);
+    }
+
+    private void bindStoryFragment() {
+        // The story fragment is given no search type.
+        storyFragment.setSearchContent(searchContent);
+        storyFragment.setNoDataPrompt(getString(R.string.search_result_nodata));
+    }
+
+    private void bindRestoredFragments() {
+        if (illusFragment != null) {
+            bindIllusFragment();
+        }
+        if (storyFragment != null) {
+            bindStoryFragment();
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager recreated from the saved state, so showFragment
+     * reuses them instead of adding second copies, and reads back the index of the visible one.
+     * Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment illus = fragmentManager.findFragmentByTag(TAG_ILLUS_FRAGMENT);
+        if (illus instanceof SearchResultIllusFragment) {
+            illusFragment = (SearchResultIllusFragment) illus;
+        }
+        Fragment story = fragmentManager.findFragmentByTag(TAG_STORY_FRAGMENT);
+        if (story instanceof SearchResultStoryFragment) {
+            storyFragment = (SearchResultStoryFragment) story;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
     }
 
 
@@ -184,9 +252,12 @@
     }
 
     /**
-     * Does not call super, so the superclass saves none of its instance state here.
+     * Lets the superclass save the fragments and remembers which one is showing, so the same tab
+     * comes back after the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 }
